The tab label check stops at the first label that wraps or is cut. One run therefore tells us about one label on one screen, and the message gives only its text, not the screen or the tab. A tab with no visible text view directly in it also passes, although nothing was read there. We want one run to report every wrapped or cut label on all three screens, each with its screen and tab position, and a tab that shows no label to count as a failure. What makes a label whole stays as it is.

The helper inteiras walks the tabs of one bar, looks at the direct children of each tab view, and for every visible TextView asserts that its Layout has one line and that line 0 has an ellipsis count of 0. Both are plain assertEquals calls, so the first bad label throws out of the helper and out of tabLabelsAreWhole. The remaining labels of that bar are never read, and the screens after it are never opened.

That is a poor fit for what this test is for. Label trouble tends to come in groups: a change of text size, padding or tab mode can hit several labels and more than one screen. Whoever fixes it wants the whole list before deciding what to adjust, not one label per run. The message does not help much either, since it holds only the label text followed by "lines" or "cut", and the same word may well stand on more than one bar.

There is a second gap in the same loop. If a tab has no visible TextView among its direct children, the inner loop finishes without asserting anything and the tab passes. An icon-only tab would do that, and so would one whose text sits inside a nested custom layout. The test claims that labels are whole, so a tab where none was read should be reported, not quietly accepted.

I pass a list of strings into inteiras and let it add one entry per finding, with a single assertion after the third screen. The strings begin with the simple name of the activity class and the tab index, which the helper already has from its Activity parameter and its loop variable. Splitting the test into three methods, one per screen, would be the other obvious route, but it would repeat the login for each and still stop at the first bad label within a bar. A list is enough, and it keeps the single session the test opens today.

Take a main screen where the tab at index 2, say "Pedidos", wraps onto two lines, and a client screen where the tab at index 1, say "Financeiro", loses four characters. Today the run ends with "Pedidos lines expected:<1> but was:<2>", and the client screen is not even built. With the list, the failure text holds both ActivityTabMain tab 2 "Pedidos" takes 2 lines and ActivityCliente tab 1 "Financeiro" has 4 characters cut, and the final comparison says that 0 was expected and 2 were found.

Take also a quick purchase bar whose first tab has only an image visible. Today the condition on TextView is false for each child, nothing is asserted and the tab passes. With a counter of labels read per tab, it stays at 0 and the entry reads ActivityCompraRapida tab 0 shows no label. If one of the three bars does have such a tab on purpose, this will show it at once; the wording of the test suggests that all of them carry text, but that still has to be checked by running it.

Carrying on after a wrapped label changes one detail of the ellipsis check. Today line 0 is enough, because the line assertion has already guaranteed that there is only one line. Once a two-line label goes on to the next check, its ellipsis would normally sit on the last line, so looking at line 0 alone would miss it. I therefore add up getEllipsisCount over all lines. For a label on one line this is the same number as before, so neither requirement gets weaker.

For the text in the report I take getText from the TextView and not from the Layout. The layout's text may already carry the ellipsis when a label is cut, and the full label is easier to search for in the resources. Quotes around it keep a label of several words apart from the rest of the message.

Some things still end the run early. The wait for the bar to be visible and hold tabs stays as it is, and if it gives up it probably throws, in which case the findings gathered so far are lost; the same goes for a text view without a layout. I accept that, since those mean the screen never came up properly and not that a label is too long. What the test should pin down is that the list is empty after all three screens, with that assertion placed last so no screen is skipped because of an earlier one's labels.

@@ -1,7 +1,9 @@
 /*
  * Logs the seeded representative in, then opens three tab screens one after another. For each tab,
  * it checks every visible text view and requires that its laid-out label is one line with no
- * ellipsis. After each test, Servidor.para stops the replacement that Sessao.loga started.
+ * ellipsis, and that each tab shows at least one such label. Whatever is wrong on the three screens
+ * is gathered and reported together at the end, with the screen and the position of the tab.
+ * After each test, Servidor.para stops the replacement that Sessao.loga started.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -26,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
 import stubws.Servidor;
@@ -41,8 +46,11 @@
         Servidor.para();
     }
 
-    /** Each label of the tab bar on one line, with nothing cut. */
-    private static void inteiras(Activity a, int id) {
+    /**
+     * Each label of the tab bar on one line, with nothing cut, and a label on every tab. What does
+     * not hold is added to falhas, so that the other tabs and screens are still checked.
+     */
+    private static void inteiras(Activity a, int id, List<String> falhas) {
         TabLayout abas = a.findViewById(id);
         // Tabs may be added only after replies are posted to the main looper, so wait until the
         // bar is visible and holds tabs before reading any label.
@@ -52,14 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < abas.getTabCount(); i++) {
             ViewGroup aba = abas.getTabAt(i).view;
+            String onde = a.getClass().getSimpleName() + " tab " + i;
+            int lidos = 0;
             for (int j = 0; j < aba.getChildCount(); j++) {
                 // Only visible text views are checked, since a hidden one shows no label on
                 // screen.
                 if (aba.getChildAt(j) instanceof TextView && aba.getChildAt(j).getVisibility() == View.VISIBLE) {
-                    Layout rotulo = ((TextView) aba.getChildAt(j)).getLayout();
-                    assertEquals(rotulo.getText() + " lines", 1, rotulo.getLineCount());
-                    assertEquals(rotulo.getText() + " cut", 0, rotulo.getEllipsisCount(0));
+                    TextView texto = (TextView) aba.getChildAt(j);
+                    Layout rotulo = texto.getLayout();
+                    String qual = onde + " \"" + texto.getText() + "\"";
+                    lidos++;
+                    if (rotulo.getLineCount() != 1) {
+                        falhas.add(qual + " takes " + rotulo.getLineCount() + " lines");
+                    }
+                    // A label that wraps may be cut on a later line, so every line counts.
+                    int cortados = 0;
+                    for (int l = 0; l < rotulo.getLineCount(); l++) {
+                        cortados += rotulo.getEllipsisCount(l);
+                    }
+                    if (cortados != 0) {
+                        falhas.add(qual + " has " + cortados + " characters cut");
+                    }
                 }
+            }
+            if (lidos == 0) {
+                falhas.add(onde + " shows no label");
             }
         }
     }
@@ -68,11 +93,15 @@
     public void tabLabelsAreWhole() throws Exception {
         // Logs in first, so every screen below opens in a logged-in session.
         Sessao.loga("representante", "rep123");
-        inteiras(Robolectric.buildActivity(ActivityTabMain.class).setup().get(), R.id.tabContainerHome);
+        List<String> falhas = new ArrayList<>();
+        inteiras(Robolectric.buildActivity(ActivityTabMain.class).setup().get(), R.id.tabContainerHome, falhas);
         // The client screen is opened for idPessoa 101.
         inteiras(Robolectric.buildActivity(ActivityCliente.class, new Intent(Sessao.contexto(), ActivityCliente.class)
-                .putExtra("idPessoa", 101)).setup().get(), R.id.tabLayoutCliente);
+                .putExtra("idPessoa", 101)).setup().get(), R.id.tabLayoutCliente, falhas);
         inteiras(Robolectric.buildActivity(ActivityCompraRapida.class,
-                new Intent(Sessao.contexto(), ActivityCompraRapida.class)).setup().get(), R.id.tabContainerCompraRapida);
+                new Intent(Sessao.contexto(), ActivityCompraRapida.class)).setup().get(),
+                R.id.tabContainerCompraRapida, falhas);
+        // Asserted only here, so that one run names the labels of all three screens.
+        assertEquals("labels not whole:\n" + String.join("\n", falhas) + "\n", 0, falhas.size());
     }
 }
